The live wallpaper particles cannot follow a change of surface size. Each particle keeps the width and height it was built with, so after a rotation, or whenever the wallpaper surface is resized, the particles still wrap, reset and spread as if the old canvas were there. Particles then never reach part of the new canvas, or spend much of their way below or beside the visible area. A particle should be able to take a new canvas size and keep its relative place on it. Callers should also be able to read the size a particle currently uses.

A particle stores `canvasWidth` and `canvasHeight` as final fields set once in the constructor. Every boundary decision reads them. In `handleFalling` a particle wraps to `-bitmap.getWidth()` once `x > canvasWidth`, and it restarts through `startAtEdge` once `y` passes `canvasHeight` going down or `-bitmap.getHeight()` going up. `handleTouched` drops the touched state when the particle leaves the same box. `startAtEdge` and `setCount` pick `x` from `rand.nextInt(Math.max(1, canvasWidth - bitmap.getWidth()))`. Because the fields cannot change, the only way to follow a resized surface is to throw the particles away and build new ones, and the class gives no help with that.

Take a portrait surface of 1080 by 1920 that turns into a landscape surface of 1920 by 1080. Under the present lines a falling particle still wraps sideways at 1080. It never drifts into the right 840 pixels, and `startAtEdge` never places one there either. Vertically it keeps falling until `y > 1920`, so for the part of its way between 1080 and 1920 it is drawn below the visible area. Some subclasses rise instead of falling. They start at `canvasHeight`, which is 1920, and spend the first part of their way out of sight.

I want a method that takes the new width and height and updates both fields. That means dropping `final` from them. The other final fields stay final. The subclasses call the constructor as before, so nothing they pass changes.

The particle also needs a position on the new canvas. One choice is to call `setCount()` after storing the new size, which scatters the particle randomly. I do not want that, because every particle would visibly jump at once, and `setCount` also redraws `speed` and `sway`, which belong to the particle and not to the canvas. Scaling `x` by `width / canvasWidth` and `y` by `height / canvasHeight` keeps each particle at the same relative place on its way. The set stays spread the way it was, and the motion goes on without a jump.

Scaling alone can push a particle far outside the box. A particle that has just wrapped sits at `x = -bitmap.getWidth()`. If the width doubles, it lands at twice that distance to the left, and with no wind it may stay hidden until its fall ends. So after scaling I clamp `x` into the range from `-bitmap.getWidth()` to the new width, and `y` into the range from `-bitmap.getHeight()` to the new height. These are the same bounds the movement methods use. The checks in `handleFalling` and `handleTouched` are strict comparisons, so a clamped particle sitting exactly on a bound is not reset on the spot. It simply continues from the edge.

For the example above, a particle at `x = 540`, `y = 960` on the 1080 by 1920 canvas moves to `x = 960`, `y = 540` on the 1920 by 1080 canvas, still in the middle. From then on it wraps at 1920 and restarts after 1080. A particle that has wrapped to `x = -64` with a 64 pixel bitmap scales to about -113.8 and is clamped back to -64.

There are a few edge cases. A width or height below one pixel can arrive while a surface is being set up. It would make the next scaling divide by zero, so I ignore such sizes and the particle keeps its old canvas. An unchanged size returns early, so a caller can pass every surface change without disturbing the particles. A touched particle keeps its touched state and continues fleeing on the new canvas. The class comment gets a sentence about resizing so it stays true. I also add two plain getters for the size in use, so the engine can tell whether a particle already follows the current surface.

A test should pin down the relative scaling of a particle in the middle, the clamping at both edges when the canvas grows, and that a zero or negative size leaves `getX`, `getY` and both getters untouched. It should also check that after a resize `handleFalling` wraps at the new width and restarts past the new height.

@@ -9,13 +9,14 @@
 /**
  * One particle of the live wallpaper: it moves across the canvas frame by frame, its own way, and
  * starts again at the far edge once it has left the canvas. A touched particle flies away from
- * the finger and then starts again.
+ * the finger and then starts again. When the wallpaper surface changes size the particle can take
+ * the new canvas and keeps its relative place on it.
  */
 public class Particle {
 	private static final Random rand = new Random();
 	private final Bitmap bitmap;
-	private final int canvasWidth;
-	private final int canvasHeight;
+	private int canvasWidth;
+	private int canvasHeight;
 	private final float minSpeed;
 	private final float speedRange;
 	private final float swayStep;
@@ -57,6 +58,27 @@
 		y = rand.nextInt(Math.max(1, canvasHeight));
 		speed = minSpeed + rand.nextFloat() * speedRange;
 		sway = rand.nextFloat() * 6.28f;
+	}
+
+	/**
+	 * The wallpaper surface has changed size, for example after a rotation: the particle keeps its
+	 * relative place on its way, so the set stays spread over the new canvas without a jump. Its
+	 * speed and sway stay as they are. Sizes below one pixel are ignored.
+	 */
+	public void setCanvasSize(int width, int height) {
+		if (width < 1 || height < 1 || (width == canvasWidth && height == canvasHeight)) {
+			return;
+		}
+		if (canvasWidth > 0) {
+			x = x * width / canvasWidth;
+		}
+		if (canvasHeight > 0) {
+			y = y * height / canvasHeight;
+		}
+		x = Math.max(-bitmap.getWidth(), Math.min(width, x));
+		y = Math.max(-bitmap.getHeight(), Math.min(height, y));
+		canvasWidth = width;
+		canvasHeight = height;
 	}
 
 	/** One frame: a fall when down, a rise otherwise, with the particle's sway and wind. */
@@ -114,4 +136,12 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+
+	public int getCanvasWidth() {
+		return canvasWidth;
+	}
+
+	public int getCanvasHeight() {
+		return canvasHeight;
+	}
 }
